The device list misbehaves once rows start being recycled while scrolling. A row that last showed a switchable device keeps its switch visible, and its live listener, when it is reused for a sensor. A row that showed a sensor keeps its state label when it is reused for a switchable device. A toggle also decides which device and which state to send only when the background task runs, and sets the switch back on error whatever the row shows by then. Each row should show only the controls for its own device, and each tap should act only on the device that was tapped.

The adapter reuses row views through a ViewHolder kept as the view's tag. Every bind reassigns `viewHolder.dispositivo` and then branches on type. The "Sensor" branch colours the status label and makes it `View.VISIBLE`. The other branch sets the switch's checked state, installs a fresh click listener and makes the switch `View.VISIBLE`. Neither branch ever hides anything. Since each branch takes the trouble to make its own control visible, the layout probably starts both of them hidden, and then the first bind of a fresh row looks right. A recycled row keeps whatever an earlier bind turned on.

Take a list with a light of some non-sensor type in state "ON" and a sensor in state "OFF". Suppose a row is inflated for the light and later handed back as `convertView` for the sensor. It shows the "OFF" label in the `R.color.off` colour and also a checked switch. That switch still carries the listener from the light's bind. The listener reads `viewHolder.dispositivo` at run time, so tapping it now sends `changeState` for the sensor. The reverse case is milder but still wrong: a former sensor row reused for a switchable device keeps its coloured label next to the switch.

The second weakness is timing. The click listener only queues a `BackgroundExecutor.Task`. Inside `execute()` the task reads `viewHolder.switchCompat.isChecked()` to choose "ON" or "OFF", then passes `viewHolder.dispositivo` to `changeState` and `setState`. Both of those belong to the holder, not to the tap. If the list scrolls between the tap and the task running, the holder may already be bound to another device. Say the user turns a gate from "OFF" to "ON" and its row is rebound to a second light whose state is "OFF". The task then reads the switch as unchecked and sends "OFF" for the second light, and the gate is never touched. The error path has the same problem. The catch block runs `setChecked(!"ON".equals(state))` on whatever the holder shows when the runnable arrives on the UI thread, which can be a different device's switch.

For visibility I make each branch undo the other branch's work. The sensor branch hides the switch with `View.GONE` and sets its click listener to null. A hidden switch should not keep a listener that could fire against the sensor. The switch branch hides the status label. I use GONE rather than INVISIBLE so the hidden control takes no space in the row. Setting visibility on every bind costs nothing and does not rely on what the layout file happens to default to.

For the timing problem I capture the device and the requested state inside `onClick` itself, into final locals that the task and its runnables close over. The existing comment already says the listener fires after the switch has toggled, so reading `isChecked()` there gives exactly what the user asked for. Reading it a moment later on a worker thread gives whatever the holder shows by then. I keep the file's if/else style for computing `state` instead of a ternary. The `changeState` call and the success `setState` then use the captured `dispositivo`. The model update therefore always lands on the device the user tapped. That stays correct even when the row has moved on, and a later rebind of that device will then show the right state.

An alternative is to tag each request with the adapter position. Positions index straight into the caller's list, though, and any list change between tap and reply breaks that. Comparing the holder's current `dispositivo` by reference to the captured one is simpler and exact. The adapter's only data is the caller's list of `Dispositivo` objects, so identity is what "the same row" means here.

On failure I keep the dialog and the revert rule as they are, failed "ON" unchecks and failed "OFF" checks. I apply the revert only while `viewHolder.dispositivo == dispositivo`. If the row now shows another device, its switch was already set from that device's own state at bind time and must not be touched. The model of the tapped device was never changed on failure, so the next time it is bound it shows its old state again. The comment over the revert is updated to say this.

On success I add one symmetric step inside the existing UI-thread runnable, next to `dismissProgressDialog()`. If the holder was rebound to the same device while the request was in flight, that rebind read the old state and reset the switch. So when the holder still shows the tapped device, I set the switch to match `state`. In the usual case of no scrolling this sets the switch to the value it already has, and since the listener is an OnClickListener, a programmatic `setChecked` does not fire it.

Callers notice three differences. Recycled sensor rows no longer show a switch. Recycled switch rows no longer show a sensor label. A request now always targets the tapped device. The constructor and the other adapter methods keep their signatures, so the fragment that builds this adapter from a list and an activity compiles and works as before. The request strings "ON" and "OFF" sent to the server do not change. I also mend the ViewHolder comment, because as written it suggests that reading the holder at run time is the point, and that is exactly the weakness here.

A test should bind one convertView first to a non-sensor device and then to a sensor, and assert that the switch is GONE and has no click listener. It should also check the reverse case for the status label. A second test should capture a click, rebind the holder to another device before running the queued task, and assert that `changeState` receives the originally tapped device with the state chosen at click time. It should also assert that a NetworkException leaves the rebound row's switch alone.

@@ -41,8 +41,9 @@
 		Switch switchCompat;
 
 		/**
-		 * Reassigned on every bind, so a recycled row and its switch listener act on the device
-		 * the row currently shows.
+		 * Reassigned on every bind. A switch click captures this device and the requested state at
+		 * the moment it happens, because the holder may be rebound to another device before the
+		 * request returns.
 		 */
 		Dispositivo dispositivo;
 	}
@@ -107,7 +108,12 @@
 				viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.on));
 			}
 			viewHolder.status.setVisibility(View.VISIBLE);
+			// A recycled row may come from a switch row, so its switch and listener go away here.
+			viewHolder.switchCompat.setOnClickListener(null);
+			viewHolder.switchCompat.setVisibility(View.GONE);
 		}else {
+			// A recycled row may come from a sensor row, so its state label goes away here.
+			viewHolder.status.setVisibility(View.GONE);
 			if(viewHolder.dispositivo.getState().equals("OFF")) {
 				viewHolder.switchCompat.setChecked(false);
 			}else {
@@ -119,6 +125,16 @@
 				@Override
 				public void onClick(View v) {
 
+					// Read once, at click time: the holder may show another device by the time
+					// the task runs or its result comes back.
+					final Dispositivo dispositivo = viewHolder.dispositivo;
+					final String state;
+					if (viewHolder.switchCompat.isChecked()) {
+						state = "ON";
+					} else {
+						state = "OFF";
+					}
+
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -131,28 +147,26 @@
 						@Override
 						public void execute() {
 
-							final String state;
-							if (viewHolder.switchCompat.isChecked()) {
-								state = "ON";
-							} else {
-								state = "OFF";
-							}
-
 							try {
 								ServidorBusiness servidorBusiness = ServidorBusiness.getCurrentInstance(mContext);
 								DispositivoBusiness dispositivoBusiness = new DispositivoBusiness(servidorBusiness.getServidor(), mContext);
 
 
-								dispositivoBusiness.changeState(viewHolder.dispositivo, state);
+								dispositivoBusiness.changeState(dispositivo, state);
 
 								// Reached only after changeState returns without throwing, so the
 								// model keeps its old state when the request fails.
-								viewHolder.dispositivo.setState(state);
+								dispositivo.setState(state);
 
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										MiscUtil.dismissProgressDialog();
+										// A rebind during the request read the old state, so the
+										// switch is synced if the row still shows this device.
+										if (viewHolder.dispositivo == dispositivo) {
+											viewHolder.switchCompat.setChecked("ON".equals(state));
+										}
 									}
 								});
 							} catch (final NetworkException e) {
@@ -163,7 +177,11 @@
 										MiscUtil.alertDialogMaterialErro(e.getMessage(), mContext);
 										// Sets the switch to the opposite of what was requested: a
 										// failed "ON" unchecks it, and a failed "OFF" checks it.
-										viewHolder.switchCompat.setChecked(!"ON".equals(state));
+										// Only while the row still shows the device whose request
+										// failed; a rebound row already shows its own state.
+										if (viewHolder.dispositivo == dispositivo) {
+											viewHolder.switchCompat.setChecked(!"ON".equals(state));
+										}
 									}
 								});
 
